While the user types the NAX on the sign-up screen, the identifier field is filled with the same text. Today every keystroke replaces the identifier's whole content, even when only one character is new or when nothing has actually changed. This is wasted work on the path that should feel most immediate. Typing the NAX should cost the identifier only as much as what really changed. The identifier must still show the same characters as the NAX until the user edits it, and then stay independent. Text styling need not carry over.

The costly line is in the text watcher on signupNAX. As long as idChanged is false, onTextChanged calls signupIdentifiant.setText(signupNAX.text). That call gives the identifier a new buffer holding a copy of the full NAX text, and the widget has to treat its content as entirely new. The callback already receives start, before and count, which say exactly which range changed, but the present code ignores them.

With plain typing, a ten-character NAX therefore makes the identifier take in 1 + 2 + ... + 10 = 55 characters, although only 10 were typed. The text is short, so copying characters is the smaller part of the cost. Discarding the buffer and laying the field out again on each key press is probably the larger part. Changing the existing Editable in place lets the widget deal with the affected range only.

I could postpone the copy until signupNAX loses focus, which would be cheaper still. However, the user would no longer see the identifier follow the NAX while typing, and the copy could be missing if the form is validated with the focus still in that field. Applying each change to the same range keeps the visible behaviour. I put this in a small helper, copyNAXChange, so that the watcher still reads as one decision about idChanged.

A range from the NAX is only meaningful in the identifier if the identifier has the length the NAX had before the change. That length is nax.length - count + before, and the helper compares against it first. An input filter on the identifier could also drop some of the inserted characters, so the helper compares the two lengths again after writing. If either comparison fails, it falls back to the present setText call. I don't know whether such a filter exists, but the fallback costs little and keeps a shortened identifier the same as today.

Keyboards that compose text often resend the whole word instead of the new character. The reported range then covers everything, and replacing it blindly would gain little. For this reason the helper skips the characters at the front of the range that already match. If nothing differs after that, it does not touch the identifier at all.

Take a NAX that goes from "1234" to "12345". If the keyboard reports start 4, before 0 and count 1, the present code sets all five characters, while the new code inserts "5" at position 4. If it reports start 0, before 4 and count 5, the expected old length is again 4, the first four characters match, and the result is the same insertion. If the keyboard then resends "12345" with before 5 and count 5, the present code rewrites the field, while the new code writes nothing.

The handling of idChanged has to stay. An in-place replace fires the identifier's watcher just as setText does, so the flag still becomes true during the copy and must be reset to false afterwards. Only the comment there needs rewording, because it speaks of setText. One small difference is deliberate: the helper inserts a plain substring, so spans such as a composing underline or pasted formatting are not carried over on the normal path. Sign-up needs only the characters. SignInActivity launches this screen with an Intent to SignUpActivity, and SignUpService checks whether its view is a SignUpActivity; neither is affected.

A test should append, insert in the middle, delete and paste over a selection in signupNAX, and check after each step that the identifier has the same characters and that idChanged is still false. It should also resend identical text and check that the identifier's watcher does not fire. Another case should give the identifier a maximum length and insert at the front of the NAX, which must yield the same shortened text as setText. Finally, after a direct edit of the identifier, further NAX changes must leave it alone.

@@ -5,7 +5,7 @@
  * accepted. The results come back through the SignUpView callbacks onSignUpSuccess and
  * onSignUpFailer, along with the loader methods. Two flags hold the shared state: acceptCGU, which
  * gates submission and is set through the terms dialog, and idChanged, which decides whether the
- * NAX text is copied into the identifier field.
+ * changes made to the NAX text are also applied to the identifier field.
  */
 package com.solrefen.modep.ui.signin_signup
 
@@ -36,8 +36,8 @@
 class SignUpActivity : AppCompatActivity(), SignUpView {
     // Changed only by checkedCGU and uncheckedCGU, so the checkmark icon always matches this flag.
     var acceptCGU: Boolean = false
-    // Becomes true on any change to the identifier field. While it is false, each change to the
-    // NAX field is copied into the identifier.
+    // Becomes true on any change to the identifier field. While it is false, the identifier
+    // follows the NAX field: copyNAXChange applies each NAX change to the same range of it.
     var idChanged: Boolean = false
     lateinit var signUpService: SignUpService
     // Built lazily on the first showCguDialog call and reused after that, together with cguLayout.
@@ -92,8 +92,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Mirror the NAX into the identifier as long as the user has not edited it
                 if (!idChanged) {
-                    signupIdentifiant.setText(signupNAX.text)
-                    // The setText above fires the identifier watcher, which sets idChanged to
+                    copyNAXChange(s, start, before, count)
+                    // Writing to the identifier fires its own watcher, which sets idChanged to
                     // true. Resetting it here keeps the copying going, so only the user's own
                     // edits to the identifier stop it.
                     idChanged = false
@@ -104,6 +104,31 @@
         })
 
         setInfo()
+    }
+
+    // Applies one change of the NAX text to the identifier: the "before" characters at start are
+    // replaced by the "count" characters that nax now holds there. Runs on every keystroke, so it
+    // writes only what differs instead of setting the whole text again.
+    private fun copyNAXChange(nax: CharSequence?, start: Int, before: Int, count: Int) {
+        val identifiant: Editable? = signupIdentifiant.editableText
+        // The range fits the identifier only if it is as long as the NAX was before the change.
+        if (nax != null && identifiant != null
+                && identifiant.length == nax.length - count + before) {
+            // Keyboards often resend the whole word, so skip the leading characters that the
+            // identifier already has.
+            val shared = minOf(before, count)
+            var same = 0
+            while (same < shared && identifiant[start + same] == nax[start + same]) same++
+
+            if (same < before || same < count) {
+                // substring gives plain characters, without the spans of the NAX field.
+                identifiant.replace(start + same, start + before,
+                        nax.substring(start + same, start + count))
+            }
+            // A different length here means that an input filter dropped some characters.
+            if (identifiant.length == nax.length) return
+        }
+        signupIdentifiant.setText(signupNAX.text)
     }
 
     fun signUp() {
